When a payment row's status is a code the adapter does not list, the status label keeps whatever text it last held. On a recycled row it can then show another payment's result, such as "failed", on plain colours. Any unrecognised status should show the "unknown" badge.

The label is reset at the top of the status section: the background is cleared and the text colour goes back to the theme's tertiary colour. The text is never reset. The switch sets it only for statuses 0 to 5, and the comment says outright that any other status leaves the text as it was. RecyclerView reuses row views, so a row first bound with status 1 holds "العملية فشلت". If that row is then rebound to a payment with status 7, the label still reads failed, now with no red background. That misreports the payment, and it also clashes with the options button, which stays visible for any non-zero status.

The simplest honest label for a code the app does not understand is the one it already uses for "unknown": a black background, white text and "حالة العملية مجهولة". I could clear the text with an empty string before the switch, but that would show an empty badge, which tells the user nothing. Adding `default:` to the existing `case 4: case 5:` group reuses that branch and adds no second copy of the unknown styling.

Statuses 0 to 5 keep their current text and colours, because their case labels are unchanged. Status 0 still hides the options button, and every other status, new ones included, still shows it. Two comments become false and need rewording: the header comment about other statuses keeping their text, and the example comment that lists 1, 3, 4 and 5 as the statuses that turn the text white. A test should bind a holder with status 1, rebind the same holder with status 7, and check that the label reads the unknown text with white text on black. It should also check that status 2 still reads pending on grey.

For example, take a recycled row bound with status 6. Today it keeps the previous text, with a null background and tertiary text colour. After the change it reads "حالة العملية مجهولة" in white on black. A row with status 3 reads failed in white on red both before and after.

@@ -85,9 +85,9 @@
         });
 
 
-        // 0 shows success, 1 and 3 failed (red), 2 pending (grey), 4 and 5 unknown (black). Any
-        // other status leaves the label's text as it was. The colours start plain, as a recycled
-        // row may still carry another status's.
+        // 0 shows success, 1 and 3 failed (red), 2 pending (grey), and 4, 5 or any other status
+        // unknown (black). Every status sets the text, so a recycled row never keeps the label of
+        // another status. The colours start plain for the same reason.
         holder.getView(R.id.statusDescription).setBackground(null);
         // Reads the theme's tertiary text colour so the label can return to it. The TypedArray is
         // recycled straight away because it is a pooled resource.
@@ -95,7 +95,7 @@
         ((TextView) holder.getView(R.id.statusDescription)).setTextColor(plainColors.getColorStateList(0));
         plainColors.recycle();
         // Example: status 2 sets a grey background but keeps the tertiary text colour set above,
-        // while 1, 3, 4 and 5 also switch the text to white.
+        // while 1, 3 and every unknown status (4, 5 or an unlisted code) switch the text to white.
         switch (status) {
             case 0:
                 ((TextView) holder.getView(R.id.statusDescription)).setText("تمت العملية بنجاح");
@@ -115,6 +115,7 @@
 
             case 4:
             case 5:
+            default:
                 holder.getView(R.id.statusDescription).setBackgroundColor(Color.BLACK);
                 ((TextView) holder.getView(R.id.statusDescription)).setTextColor(Color.WHITE);
                 ((TextView) holder.getView(R.id.statusDescription)).setText("حالة العملية مجهولة");
